The compact-versus-full decision for the player controls misreads the layout in a few situations. Before the control root has a real size, its zero width and height push the controls into the compact layout, only for them to flip back on the next pass. Controls that are hidden with GONE still count with their last measured size, so a hidden centre block or bottom bar can force the compact layout for no reason. A centre block smaller than its own padding also yields a negative size. The decision should only react to real, visible dimensions.

Right now the listener reads the width and height of `controlView` minus its padding and compares them with the space the controls need. The width needed is the larger of the centre block's width and the overflow button plus the time view. The height needed is twice the bottom bar's height plus the centre block's height. If either check fails, `minimalMode` is set to true, and if it was false a runnable is posted to apply the change.

The first weak spot is a layout pass that runs before the root has a size. With `root.getWidth()` and `root.getHeight()` both 0, `availableWidth` is 0 and `0 > widthWithMargins` fails. The code then switches to minimal mode and posts the switch. On the next pass the real size arrives, the checks pass, and it switches back and posts again. For a fraction of a second the user sees the compact controls. The fix is to leave the mode alone while the root has no width or height. The listener is probably attached to the control root itself, so a pass at zero size has nothing useful to say about the width-change re-post further down either. Returning at that point is simpler and safer than threading a flag through the rest of the method.

The second weak spot is visibility. A view set to GONE is no longer laid out, but `getHeight()` keeps returning its last value. `getWidthWithMargins` probably reads `getWidth()` the same way, so it has the same staleness. Take a 600×400 root with no padding and a 60-pixel bottom bar. Say the centre block was last 500 wide and 300 tall before being hidden, and the overflow button and time view measure 48 and 120. Today `widthWithMargins` is max(500, 168) = 500, which passes. The height test is 400 > 120 + 300 = 420, which fails, so the controls go compact even though nothing occupies the middle. With GONE views treated as empty, the needed width is 168 and the needed height is 120, and the full layout stays.

I handle this in one small private static helper that returns 0 for a null or GONE view and otherwise defers to `ControlsLayoutManager.getWidthWithMargins`. I use it for the centre block, the time view and the overflow button. For the centre block I go further and drop the reference to null when it is GONE. That way the existing null branches already give zero padding and zero height, and I don't need a second visibility check in each branch. The bottom bar gets the same treatment in its own null check, because its height is computed inline rather than through a helper.

I considered putting the visibility check inside `ControlsLayoutManager.getWidthWithMargins` instead. That method lives in another class and may have other callers that expect the raw measured width, so keeping the rule local to this decision is the narrower change. INVISIBLE views still reserve their space in layout, so they keep counting. Only GONE is treated as empty.

The third weak spot is the padding subtraction. `centerWidth` and `centerHeight` subtract the centre block's own padding from its outer size. A centre block that has not been measured yet reports 0 but may still carry padding. With 16 pixels top and bottom, the height becomes -32. That lowers the height threshold by 32 and can keep the full layout when it does not fit. Clamping both values at 0 removes the case. Where the values are already non-negative, the clamp changes nothing.

No public names change. `host`, the constructor and `onLayoutChange` keep their signatures, and the posted runnables, with their arguments, are untouched. When all views are visible, the root is measured and the centre block is no smaller than its own padding, every computed value is exactly what it is today.

A test should pin down four cases. First, a 0×0 root leaves `minimalMode` unchanged and posts nothing. Second, a GONE centre block with a stale large size no longer forces minimal mode, using the 600×400 example above. Third, a GONE bottom bar contributes no height. Fourth, a centre block with zero height and non-zero vertical padding does not lower the height threshold. A regression case with every view visible should confirm that the same `minimalMode` results as before.

@@ -16,18 +16,26 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         ControlsLayoutManager self = host;
         View root = self.controlView;
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // Not laid out yet (or collapsed): keep the current mode until real dimensions arrive.
+            return;
+        }
         int availableWidth = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
         int heightWithMargins = root.getHeight() - root.getPaddingBottom() - root.getPaddingTop();
 
         View center = self.centerControls;
-        int centerWidth = ControlsLayoutManager.getWidthWithMargins(center);
+        if (center != null && center.getVisibility() == View.GONE) {
+            // A gone view keeps its last measured size but takes no room, so ignore it.
+            center = null;
+        }
+        int centerWidth = visibleWidthWithMargins(center);
         int centerHorizontalPadding;
         if (center != null) {
             centerHorizontalPadding = center.getPaddingLeft() + center.getPaddingRight();
         } else {
             centerHorizontalPadding = 0;
         }
-        centerWidth -= centerHorizontalPadding;
+        centerWidth = Math.max(0, centerWidth - centerHorizontalPadding);
         int centerHeight;
         if (center == null) {
             centerHeight = 0;
@@ -45,14 +53,14 @@
         } else {
             centerVerticalPadding = 0;
         }
-        centerHeight -= centerVerticalPadding;
+        centerHeight = Math.max(0, centerHeight - centerVerticalPadding);
 
-        int timeWidth = ControlsLayoutManager.getWidthWithMargins(self.timeView);
-        int widthWithMargins = Math.max(centerWidth, ControlsLayoutManager.getWidthWithMargins(self.overflowShowButton) + timeWidth);
+        int timeWidth = visibleWidthWithMargins(self.timeView);
+        int widthWithMargins = Math.max(centerWidth, visibleWidthWithMargins(self.overflowShowButton) + timeWidth);
 
         View bottomBar = self.bottomBar;
         int bottomBarHeight;
-        if (bottomBar == null) {
+        if (bottomBar == null || bottomBar.getVisibility() == View.GONE) {
             bottomBarHeight = 0;
         } else {
             bottomBarHeight = bottomBar.getHeight();
@@ -77,4 +85,11 @@
             v.post(new wj_2(self, 1));
         }
     }
+
+    private static int visibleWidthWithMargins(View view) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return ControlsLayoutManager.getWidthWithMargins(view);
+    }
 }
